Every service call of ApiClient sits in one interface and runs through one HTTP client with 15-second timeouts. A file upload therefore fails when the storage takes longer than that to answer, and raising the limit would make every small call wait longer too. Code that needs only one area, such as attendance, can also only name the whole set of calls.

Group the calls by area so that each area can be used and configured separately. The upload calls, token request included, should tolerate 60 seconds for reading and writing. All other calls, and every existing caller, must work as today.

ApiClient currently takes a single ApiClientService and delegates to it. The companion object builds one OkHttpClient, sets its connect, read and write timeouts to 15 seconds, and passes it to one Retrofit that creates the service. Every call in the interface inherits those limits, whether it fetches a short key or sends a multipart file. No point in this construction lets one group of calls differ from another.

The effect is clearest for uploadFile. The read timeout limits how long OkHttp waits without receiving a byte. After the last part of a file has been sent, the storage probably still has to store it before it replies. If that takes longer than 15 seconds, the stream ends in a SocketTimeoutException, even though the upload itself may have succeeded. The write timeout can have a similar effect on a slow connection, when a single write to the socket stalls for that long.

Raising the three numbers in the existing builder would be the smallest fix, but it is the wrong one. The same client serves the search configuration, the workflow types and the tenant list, where a user should learn fairly soon that the server does not answer. A limit that suits a large file makes those calls hang for up to a minute. Uploads therefore need their own client, and for that they need a service interface separate from the rest.

Moving only the upload calls out would solve the timeout, but it would leave the other half of the problem. The interface mixes unrelated areas, and the order does not help: the video history calls sit between the schedule menu and the meeting conflict check, while fetchKey is at the top and the other account calls are near the bottom. A class that only handles attendance has to depend on all of it, and a test double of ApiClientService has to implement all of it. I prefer to draw the boundaries once, for every area.

I settle on nine areas: UserCalls, MessageCalls, CloudCalls, ScheduleCalls, VideoHistoryCalls, AppCalls, WorkflowCalls, AttendanceCalls and UploadCalls. Most of them follow the existing order, so their declarations can stay where they are with a new interface header above them. Only the video history calls and fetchKey have to move. getGroupRobots goes with the notices and the push id, because all of them concern messaging. The safety check and the search configuration belong to the app as a whole, so they form AppCalls.

ApiClientService has to survive, because other code may name that type. It becomes an interface without members of its own that extends the nine areas, so anything typed against it still has the same calls. ApiClient continues to implement it and also delegates each area to a service made for that area. Since the abstract members of ApiClientService come from the area interfaces, the nine delegates cover all of them, and the compiler rejects the class if an area is left out.

One trap lies in Retrofit itself. Some versions refuse to create a service from an interface that extends other interfaces, and they throw an IllegalArgumentException. ApiClientService must therefore never be passed to create again; only the area interfaces may be. ApiClient follows that rule, and the comment on ApiClientService states it. Whether any other code creates ApiClientService through its own Retrofit still has to be checked, but that is unlikely, given that ApiClient exists for this purpose.

For the HTTP side I derive the upload client from the ordinary one with newBuilder instead of building a second one from nothing. The derived client keeps the token interceptor and the 15-second connect timeout, and it shares the connection pool and the dispatcher. Only the read and write timeouts change, to 60 seconds. The connect timeout stays because reaching a host does not take longer when the file is larger.

The Retrofit construction moves into a small private function, buildRetrofit, which takes the OkHttpClient. Both instances then have the same base address, the scalars converter ahead of the Gson converter, and the RxJava adapter. The converter order matters, because many calls are declared as Observable<String> and must keep receiving plain text. Writing the builder chain twice would invite the two copies to drift apart. Retrofit.newBuilder would be an alternative, but a plain function needs nothing from Retrofit beyond what is already used here.

Take an upload whose storage replies 20 seconds after it has received the file. Today the 15-second read timeout expires first, and the subscriber gets an error. With the upload client the limit is 60 seconds, so the reply arrives in time and the subscriber gets the UpLoadFileBean. If the storage stays silent for 75 seconds, the call still fails, only after 60 seconds instead of 15. An upload therefore cannot wait forever for a server that has stopped answering.

Now take getCloudFolder(42). Today it becomes a GET request for api/v1/cloud/folder/42 through the client with 15-second limits. Afterwards it becomes the same request through the same kind of client, because CloudCalls is created from the ordinary Retrofit. The path, the parameters and the return type are declared exactly as before, and only the enclosing interface has a different name.

getUploadToken goes into UploadCalls along with uploadFile, so it also gets the longer limits. It is a small request, and 15 seconds would probably be enough for it. However, it is the first step of the same operation, and splitting the pair across two interfaces would make the area harder to understand. The cost is that a dead token server is noticed later, which I accept and which the task states openly.

Callers should not need to change. They reach the calls through ApiClient.getInstance(), from Kotlin and from Java, and ApiClient still offers every method with the same signature. DataRepository takes an ApiClient in its constructor, and that keeps working too. It could later ask for UserCalls alone, but that is a separate step. The private constructor of ApiClient does change its parameters, but only the companion object calls it.

A test should pin down three things. Against a local mock server, a reply to uploadFile that is delayed beyond 15 seconds should arrive, while the same delay on an ordinary call such as getSearchConfig should still end in a timeout. One call from each area should reach its declared path, or for UploadCalls the URL passed to it, which also proves that Retrofit accepts every area interface. Finally, an upload request should pass through the token interceptor as before, since the upload client is derived from the client that carries it.

@@ -47,8 +47,21 @@
  * tenants), as RxJava streams. Requests go to the sign-in service's host (UrlConfig: the system property zbox.server
  * when set) and carry the signed-in user's access token. The replies are read as given; ResponseTransformer turns a
  * business failure into an ApiException.
+ *
+ * Each area of calls is an interface of its own, with its own Retrofit service; code that needs one area can take that
+ * interface instead of the whole client. The upload calls have longer timeouts than the others.
  */
-class ApiClient private constructor(service: ApiClientService) : ApiClientService by service {
+class ApiClient private constructor(retrofit: Retrofit, uploadRetrofit: Retrofit) :
+    ApiClientService,
+    MessageCalls by retrofit.create(MessageCalls::class.java),
+    CloudCalls by retrofit.create(CloudCalls::class.java),
+    ScheduleCalls by retrofit.create(ScheduleCalls::class.java),
+    VideoHistoryCalls by retrofit.create(VideoHistoryCalls::class.java),
+    AppCalls by retrofit.create(AppCalls::class.java),
+    WorkflowCalls by retrofit.create(WorkflowCalls::class.java),
+    AttendanceCalls by retrofit.create(AttendanceCalls::class.java),
+    UserCalls by retrofit.create(UserCalls::class.java),
+    UploadCalls by uploadRetrofit.create(UploadCalls::class.java) {
 
     /** The signed-in user, or null when no one is signed in. */
     fun currentUser(): UserEntry? = SsoUserManager.getInstance().getCurrentUser()
@@ -57,35 +70,58 @@
     fun getAvatarUrl(): String = currentUser()?.avatar.orEmpty()
 
     companion object {
+        private const val TIMEOUT_SECONDS = 15L
+
+        /** How long an upload may wait to read or write: the storage answers only when it has taken the whole file. */
+        private const val UPLOAD_TIMEOUT_SECONDS = 60L
+
         private val client: ApiClient by lazy {
             val http = OkHttpClient.Builder()
-                .connectTimeout(15, TimeUnit.SECONDS)
-                .readTimeout(15, TimeUnit.SECONDS)
-                .writeTimeout(15, TimeUnit.SECONDS)
+                .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .addInterceptor(SsoServiceInit.TokenInterceptor())
                 .build()
-            ApiClient(
-                Retrofit.Builder()
-                    .baseUrl(UrlConfig.getBaseUrl() + "/")
-                    .client(http)
-                    .addConverterFactory(ScalarsConverterFactory.create())
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .build()
-                    .create(ApiClientService::class.java)
-            )
+            // newBuilder keeps the interceptor and shares the connections of http
+            val uploadHttp = http.newBuilder()
+                .readTimeout(UPLOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .writeTimeout(UPLOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .build()
+            ApiClient(buildRetrofit(http), buildRetrofit(uploadHttp))
         }
+
+        /** A Retrofit that sends its requests through [http]; all else is the same for every area of calls. */
+        private fun buildRetrofit(http: OkHttpClient): Retrofit =
+            Retrofit.Builder()
+                .baseUrl(UrlConfig.getBaseUrl() + "/")
+                .client(http)
+                .addConverterFactory(ScalarsConverterFactory.create())
+                .addConverterFactory(GsonConverterFactory.create())
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .build()
 
         @JvmStatic
         fun getInstance(): ApiClient = client
     }
 }
 
-/** The calls of ApiClient, as Retrofit makes them. */
-interface ApiClientService {
-    @GET("api/v1/user/key")
-    fun fetchKey(): Observable<String>
-
+/**
+ * All calls of ApiClient, put together from the areas below; a new call goes into its area. Retrofit makes the areas
+ * one by one and never this interface, as some versions refuse a service interface that extends others.
+ */
+interface ApiClientService :
+    MessageCalls,
+    CloudCalls,
+    ScheduleCalls,
+    VideoHistoryCalls,
+    AppCalls,
+    WorkflowCalls,
+    AttendanceCalls,
+    UserCalls,
+    UploadCalls
+
+/** The calls about messages: notices, the device's push id and the robots of a group. */
+interface MessageCalls {
     @GET("api/v1/notice/key")
     fun getNoticeKey(): Observable<String>
 
@@ -107,7 +143,10 @@
 
     @GET("api/v1/group/robots")
     fun getGroupRobots(@Query("group_id") groupId: String, @Query("type") type: Int): Observable<GroupRobotBean>
-
+}
+
+/** The calls about cloud folders and files. */
+interface CloudCalls {
     @GET("api/v1/cloud/folder/{id}")
     fun getCloudFolder(@Path("id") id: Long): Observable<CloudFileBean>
 
@@ -116,7 +155,10 @@
 
     @GET("api/v1/cloud/face/oauth")
     fun getCloudFaceOauth(): Observable<CloudFaceOauthBean>
-
+}
+
+/** The calls about schedules: sharing them, their members and the sign-in to them. */
+interface ScheduleCalls {
     @GET("api/v1/schedule/share/permissions")
     fun listSharePermissions(): Observable<List<ScheduleSharePermissionResp>>
 
@@ -130,6 +172,44 @@
     @GET("api/v1/schedule/menu")
     fun getScheduleMenu(): Observable<List<ScheduleMenuResp>>
 
+    /** The names of the users (user_ids) who have a meeting between start_time and end_time, besides work_plan_id. */
+    @POST("api/v1/schedule/meeting/conflict")
+    fun checkMeetingConflict(@Body body: Map<String, @JvmSuppressWildcards Any?>): Observable<List<String>>
+
+    /** A schedule with its members, for its details page. */
+    @GET("api/v1/schedule/detail")
+    fun getScheduleDetails(@Query("work_plan_id") workPlanId: String): Observable<ScheduleDetailsBean>
+
+    /** The members of a schedule by their answer to its invitation (accepted, refused, not answered). */
+    @GET("api/v1/schedule/answers")
+    fun queryAnswerData(@Query("work_plan_id") workPlanId: String): Observable<QueryAnswerDataResp>
+
+    /** Invites the users (user_ids) to the schedule work_plan_id. */
+    @POST("api/v1/schedule/members/add")
+    fun addScheduleMembers(@Body body: Map<String, @JvmSuppressWildcards Any?>): Observable<String>
+
+    /** Cancels the schedule (its caller only). */
+    @FormUrlEncoded
+    @POST("api/v1/schedule/cancel")
+    fun cancelSchedule(@Field("work_plan_id") workPlanId: String): Observable<String>
+
+    /** Makes the meeting group of the schedule's members (or gives the one made before); the answer is its group id. */
+    @FormUrlEncoded
+    @POST("api/v1/schedule/team")
+    fun createScheduleTeam(@Field("work_plan_id") workPlanId: String): Observable<String>
+
+    /** The names of the members who signed in to the schedule, in the order they did. */
+    @GET("api/v1/schedule/signin")
+    fun getScheduleSignIns(@Query("work_plan_id") workPlanId: String): Observable<List<String>>
+
+    /** Signs the signed-in user in to the schedule; the answer is the time of the sign-in ("HH:mm"). */
+    @FormUrlEncoded
+    @POST("api/v1/schedule/signin")
+    fun signInSchedule(@Field("work_plan_id") workPlanId: String): Observable<String>
+}
+
+/** The calls about the signed-in user's history of audio and video calls. */
+interface VideoHistoryCalls {
     /** The signed-in user's call history of one call type (AUDIO_MEETING, AUDIO_CALL; null: all), newest first. */
     @GET("api/v1/video/history")
     fun getVideoHistory(@Query("call_type") callType: String?): Observable<List<VideoHistoryBean>>
@@ -142,54 +222,28 @@
     @POST("api/v1/video/history/delete")
     @FormUrlEncoded
     fun deleteVideoHistory(@Field("id") id: Long): Observable<String>
-
-    /** The names of the users (user_ids) who have a meeting between start_time and end_time, besides work_plan_id. */
-    @POST("api/v1/schedule/meeting/conflict")
-    fun checkMeetingConflict(@Body body: Map<String, @JvmSuppressWildcards Any?>): Observable<List<String>>
-
-    /** A schedule with its members, for its details page. */
-    @GET("api/v1/schedule/detail")
-    fun getScheduleDetails(@Query("work_plan_id") workPlanId: String): Observable<ScheduleDetailsBean>
-
-    /** The members of a schedule by their answer to its invitation (accepted, refused, not answered). */
-    @GET("api/v1/schedule/answers")
-    fun queryAnswerData(@Query("work_plan_id") workPlanId: String): Observable<QueryAnswerDataResp>
-
-    /** Invites the users (user_ids) to the schedule work_plan_id. */
-    @POST("api/v1/schedule/members/add")
-    fun addScheduleMembers(@Body body: Map<String, @JvmSuppressWildcards Any?>): Observable<String>
-
-    /** Cancels the schedule (its caller only). */
-    @FormUrlEncoded
-    @POST("api/v1/schedule/cancel")
-    fun cancelSchedule(@Field("work_plan_id") workPlanId: String): Observable<String>
-
-    /** Makes the meeting group of the schedule's members (or gives the one made before); the answer is its group id. */
-    @FormUrlEncoded
-    @POST("api/v1/schedule/team")
-    fun createScheduleTeam(@Field("work_plan_id") workPlanId: String): Observable<String>
-
-    /** The names of the members who signed in to the schedule, in the order they did. */
-    @GET("api/v1/schedule/signin")
-    fun getScheduleSignIns(@Query("work_plan_id") workPlanId: String): Observable<List<String>>
-
-    /** Signs the signed-in user in to the schedule; the answer is the time of the sign-in ("HH:mm"). */
-    @FormUrlEncoded
-    @POST("api/v1/schedule/signin")
-    fun signInSchedule(@Field("work_plan_id") workPlanId: String): Observable<String>
-
+}
+
+/** The calls about the app as a whole: the safety check and the search configuration. */
+interface AppCalls {
     @GET("api/v1/safety/check")
     fun checkSafetyList(): Observable<CheckSafetyListResp>
 
     @GET("api/v1/search/config")
     fun getSearchConfig(): Observable<SearchConfigResp>
-
+}
+
+/** The calls about workflow requests. */
+interface WorkflowCalls {
     @GET("api/v1/workflow/replace/types")
     fun workflowReplaceType(): Observable<ReplaceTypeResp>
 
     @POST("api/v1/workflow/replace")
     fun workflowRequest(@Body body: WorkflowRequestBody): Observable<BaseResponse>
-
+}
+
+/** The calls about attendance: the reminder, the punches and their records. */
+interface AttendanceCalls {
     @POST("api/v1/attendance/remind/common")
     fun saveWorkRemind(@Body body: SettingCommonWorkRemindBody): Observable<BaseResponse>
 
@@ -206,13 +260,22 @@
     /** The user's punches of one day (yyyy-MM-dd), oldest first. */
     @GET("api/v1/attendance/records")
     fun attendanceRecords(@Query("date") date: String): Observable<List<AttCommonRecordBean>>
+}
+
+/** The calls about the signed-in user's account: key, mobile number and tenants. */
+interface UserCalls {
+    @GET("api/v1/user/key")
+    fun fetchKey(): Observable<String>
 
     @POST("api/v1/mobile/rebind/sms")
     fun rebindMobile(@Body body: Map<String, @JvmSuppressWildcards Any?>): Observable<String>
 
     @GET("api/v1/user/tenants")
     fun getTenantList(): Observable<TenantSsoBaseBean>
-
+}
+
+/** The calls of a file upload, the token first and then the file; ApiClient gives them longer timeouts. */
+interface UploadCalls {
     @FormUrlEncoded
     @POST
     fun getUploadToken(@Url url: String, @Field("appid") appId: String): Observable<UpLoadTokenBean>
